The upcoming activity card still answers taps while it is animating off screen. The click action goes to the card content as it is, so a tap on the leaving card runs the same action as a tap on a settled one, for a card the driver has already been told is going away. Once the card has started to leave, taps on it should do nothing. Taps while it is appearing, while it is at rest, and after an exit that is reversed must keep working, and must always run the most recent click action.

The card is drawn inside an animated visibility container, and CardConstraintLayoutContent receives everything it needs as constructor arguments. One of them is clickAction, which is simply a local copy of the onClick field. No argument in that call tells the content whether the card is arriving, settled or leaving, so as far as this code is concerned a tap means the same thing in all three phases.

That matters because an exit animation keeps its content composed until it finishes. For that stretch the card is still laid out and probably still hit-testable, although the decision to remove it has been made. A driver who taps at that moment runs onClick for an activity that is being dismissed or replaced. Whether the action itself copes with this is up to whoever supplies it, and I would rather not rely on that when the scaffold is the place that is handed the visibility scope.

The information needed is already available. AnimatedVisibilityScope exposes a transition over EnterExitState, and its targetState says where the card is heading: Visible while it enters or rests, PostExit once it has been told to go. So the rule is short: run the action only when the target is Visible.

I choose targetState over currentState on purpose. During the entrance currentState is still PreEnter while targetState is already Visible. Testing currentState would swallow taps on a card that is just appearing, which work today and should go on working. During the exit currentState stays Visible until the animation ends, so that test would also let through exactly the taps I want to stop.

Two cases show the difference. Take a card whose exit has begun, with currentState Visible and targetState PostExit, and tap it once. With the present code the content holds onClick directly, so the action runs once. With the gate in between, PostExit is not Visible and the action runs zero times. Now take a card that is fading in, with currentState PreEnter and targetState Visible. The action runs once under the present code, and once through the gate as well.

The check has to happen when the tap arrives, not when the card composes. If I read the target during composition and passed either the real action or an empty one, the result would depend on a recomposition reaching the content before the finger does, and it would tie this composable to the transition state for no visual gain. Reading it inside the gate's invoke gives the answer that holds at the moment of the tap.

The simplest form would be a fresh lambda on every pass that wraps onClick. I decide against it because the content also receives dirtyFlags, which come from outside this function and probably describe the original parameters. A wrapper that is a new object each time would look like a changed click action even when nothing changed, and anything the content remembers by that value would probably be rebuilt on each pass. A stable object avoids that question.

So I keep a single CardClickGate with the same pattern the surrounding code uses for its other remembered objects: open the group, ask composer.f() for the slot, create and store the object only when the slot holds Composer.Companion.a(), then close the group. No new kind of composer call is needed. The comment that speaks of three such objects has to speak of four, since otherwise it would be wrong as soon as the gate joins them.

A gate that is made once must not hold on to the first action it was given. For that reason update runs on every pass, outside the creation check, and stores the current scope and the current onClick. Suppose the first pass carries action A and a later one carries action B. The content sees the same gate both times, and a tap after the second pass runs B. If the content has kept a callback of its own around the gate, that callback still reaches B, because it goes through the gate rather than around it.

The two fields are plain lateinit properties, not snapshot state. Nothing draws from them, so there is no reader to invalidate, and update is called straight after the gate is fetched, before it is handed to the content, so neither field can be read before it is set. The one loose end is a composition pass that is abandoned after update has run: the gate would then point at the newer action slightly early. For a click handler I accept that in exchange for not adding more state to the composition.

An interrupted exit needs no special handling. If the card starts to leave and is then called back, the target returns to Visible and the next tap goes through. There is no latch to reset, which is the other reason I prefer asking the transition over setting a flag when the exit starts. Activation through an accessibility service should follow the same rule, provided it ends in the same click action, as it probably does.

There are limits I want to keep. The gate silences the action but does not disable the click target, so a leaving card may still show press feedback. It also does nothing about two quick taps on a card that is still meant to be visible, since that is a different question. The swipe detector is passed on as before: vertical swipes are separate from opening the activity, and changing them would alter behaviour nobody is asking about.

On the mechanical side, the local clickAction goes away, so the raw action no longer sits beside the gate under a name that invites passing it along by mistake. The comment above the LayoutKt.a call says the content receives the card fields copied into locals, which is no longer the whole story for the click, so it gains a sentence. The transition property and EnterExitState are marked experimental in some releases of the animation library, so the gate carries an opt-in for ExperimentalAnimationApi. The gate is a private nested class, which keeps the name out of the package, and the constructor that callers use keeps its shape.

A test should drive the animation clock by hand. With the card settled, one tap gives one call. After visibility is switched off and the clock is moved part of the way through the exit, a tap gives no call. Switching visibility back on before the exit ends and tapping again gives a call. A tap midway through the entrance must also count, since that pins the choice of targetState. Finally, recomposing with a second action and tapping should run the second one only, which guards against the gate holding a stale callback.

@@ -5,7 +5,9 @@
  * object f() returned is reused. ConstraintLayoutKt.f turns the scope, state and measurer into a
  * pair whose parts become the MeasurePolicy and the helpers callback. LayoutKt.a then receives a
  * semantics modifier binding the same measurer, a composable lambda over
- * CardConstraintLayoutContent, and that policy.
+ * CardConstraintLayoutContent, and that policy. The click action reaches that lambda through a
+ * CardClickGate, kept the same way as the objects above, which ignores taps once the card has
+ * started to leave the screen.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.compose.Measurer
 import com.garnofen.drive.android.ui.compose.detect.ComposeVerticalSwipeDetector
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import app.core.CardStyle
 import app.core.ItemStyle
@@ -63,15 +67,15 @@
         val modifier: Modifier = Modifier.Companion
         val minimized = isMinimized
         val dirtyFlags = dirty
-        val clickAction = onClick
         val spec = cardSpec
         val style = itemStyle
         val detector = swipeGestureDetector
         val content = cardContent
         val numberContent = stopNumberContent
         composer.e(-270267587)
-        // Unlike the keyed checks in CardConstraintLayoutContent, these three have no P() input,
-        // so each object is made once and then reused for as long as f() returns it.
+        // Unlike the keyed checks in CardConstraintLayoutContent, these four have no P() input,
+        // so each object is made once and then reused for as long as f() returns it. The last one,
+        // the click gate, is also brought up to date on every pass.
         composer.e(-3687241)
         var remembered = composer.f()
         if (remembered == Composer.Companion.a()) {
@@ -96,6 +100,16 @@
         }
         composer.M()
         val remeasureState = remembered as MutableState<Boolean>
+        composer.e(-3687241)
+        remembered = composer.f()
+        if (remembered == Composer.Companion.a()) {
+            remembered = CardClickGate()
+            composer.I(remembered)
+        }
+        composer.M()
+        val clickGate = remembered as CardClickGate
+        // Outside the creation check: the gate outlives this pass, the scope and action may not.
+        clickGate.update(animatedVisibilityScope, onClick)
         // The same scope, remeasureState and measurer instances go into every call, so the policy
         // and callback work on the objects kept above.
         val pair = ConstraintLayoutKt.f(
@@ -112,7 +126,8 @@
         val onHelpersChanged = pair.second as () -> Unit
         // One measurer instance reaches both ConstraintMeasurerBinder and ConstraintLayoutKt.f.
         // The content lambda receives scope and onHelpersChanged from this same pass, together
-        // with the card fields copied into locals above.
+        // with the card fields copied into locals above. The click action goes in only as
+        // clickGate, never as the bare onClick.
         LayoutKt.a(
             SemanticsModifierKt.b(
                 modifier,
@@ -127,7 +142,7 @@
                 true,
                 CardConstraintLayoutContent(
                     scope, onHelpersChanged,
-                    minimized, dirtyFlags, clickAction, spec, style, detector, content,
+                    minimized, dirtyFlags, clickGate, spec, style, detector, content,
                     numberContent, 6
                 )
             ),
@@ -141,4 +156,34 @@
             ComposerKt.W()
         }
     }
+
+    /**
+     * Stands between the card content and the click action. The exit animation keeps the card
+     * composed after it has been told to leave, and taps in that time must not run the action.
+     *
+     * The content sees the same instance on every pass, so a callback it has kept still reaches
+     * the latest action.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private class CardClickGate : () -> Unit {
+        private lateinit var visibilityScope: AnimatedVisibilityScope
+        private lateinit var clickAction: () -> Unit
+
+        /** Must be called before the gate is handed to the content. */
+        fun update(
+            visibilityScope: AnimatedVisibilityScope,
+            clickAction: () -> Unit,
+        ) {
+            this.visibilityScope = visibilityScope
+            this.clickAction = clickAction
+        }
+
+        override fun invoke() {
+            // Read at tap time. The target is Visible while the card enters or rests, and changes
+            // as soon as the exit starts; the current state would only change when it has ended.
+            if (visibilityScope.transition.targetState == EnterExitState.Visible) {
+                clickAction()
+            }
+        }
+    }
 }
